The topological sort listing never says that the sort only works on an acyclic graph. It calls DFS, builds the list and returns it, whatever graph it is given. A learner can easily miss that a cycle makes the result meaningless.

I want an optional extra row, shown right after the DFS call, which says the sort returns NIL when DFS finds a back edge. It should be off by default, so the current topological sort panel shows exactly the listing it shows today. A panel that wants to teach the acyclicity requirement can turn it on.

The class builds its listing from an instance array `content` of four rows. They are the heading "Topological-Sort(G)", the row that calls DFS(G) to compute f[v], the row about the list L, and "return L". The constructor adds that array to `algorithmParts`, then adds the two shared DFS listings `AlgorithmDfs.content1` and `content2`, and then calls `addAlgorithm()`. Nothing in these rows mentions cycles. On a graph with a cycle, the same steps still produce a list L, but no valid order exists. The listing gives no hint of this, even though it is the one precondition that matters most for this algorithm.

The row has to be optional rather than always present. The panel constructs the algorithm with `new AlgorithmTopologicalSort()`. Its stepping probably highlights rows by their position in the listing, so inserting a row unconditionally would move "everyFinished L" and "return L" down by one and could break that highlighting. So the no-arg constructor keeps producing the four-row part unchanged and now delegates to a new constructor that takes a boolean `checkAcyclic`. When the flag is false, the same `content` array object is added as before. When it is true, `content` is replaced by a copy that has the check row inserted, and that copy is added. I reassign the field instead of only passing a local array, so `content` still describes what is actually displayed. Subclasses that read the protected field then see the real rows.

I considered adding the check as a separate part in `algorithmParts`, between the topological sort rows and the DFS listings. That would put it after "return L", which reads wrongly, because the check has to happen before the list is returned. Inserting it inside the first part, directly after the DFS call, matches where the decision belongs. I also considered placing the row inside the DFS listings, at the point where a gray vertex is met. Those arrays are static and shared with the DFS algorithm itself, so changing them would alter the plain DFS panel too. That is out of scope.

The new row follows the tokens the file already uses. It starts with an "if " keyword, then a method token "Has-Back-Edge", then "(", "G" and ")", then the keyword " then return ", and finally the variable "NIL". I deliberately avoid a new "AlgorithmOthers" word. Words like "forValuesCompute" and "everyFinished" look like keys that are probably resolved elsewhere, and I cannot add a new key from here. Keywords such as "return " and method names such as " DFS" are shown literally, so the row renders without further support. The row lives in a protected instance field `acyclicCheckLine`, next to `content`, so a subclass can reword it.

Building the extended array needs only `System.arraycopy`, so no import is needed. The helper copies the first two rows (heading and DFS call), places the check row at index 2, and copies the remaining `rows.length - 2` rows after it. Field initializers run after `super()` and before the body of the boolean constructor, and the no-arg constructor reaches that body through `this(false)`. So both `content` and `acyclicCheckLine` are already set when the helper runs. The comment at the top of the file says "the constructor collects these parts", and it must now mention the optional row and the plural constructors.

Here are the concrete results. With `new AlgorithmTopologicalSort()`, the first part has 4 rows in the order heading, DFS call, "everyFinished L", "return L", exactly as now. With `new AlgorithmTopologicalSort(true)`, it has 5 rows: heading, DFS call, "if Has-Back-Edge(G) then return NIL", "everyFinished L", "return L". Both variants are followed by the same two DFS parts and the same `addAlgorithm()` call.

A test should check three things. The no-arg constructor adds the identical `content` array with length 4. The flagged constructor yields length 5 with `acyclicCheckLine` at index 2 and the original rows at indices 3 and 4. `algorithmParts` still contains three parts in both cases. Any panel that enables the option will probably need to account for the shifted row positions when it highlights steps. That is why the option stays off by default and the existing panel is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines topological sort as pseudocode listing parts: a heading and three lines (call DFS to
- * compute f[v], a line about list L, return L), followed by the two DFS listings taken from
- * AlgorithmDfs. The constructor collects these parts in order and then calls addAlgorithm.
+ * compute f[v], a line about list L, return L), optionally with an acyclicity check row right
+ * after the DFS call, followed by the two DFS listings taken from AlgorithmDfs. The constructors
+ * collect these parts in order and then call addAlgorithm.
  */
 package simulator.algorithms.toposort;
 
@@ -47,9 +48,36 @@
 					})
 			};
 	
+	/**
+	 * Optional row shown right after the DFS call when the acyclicity check is enabled: the sort
+	 * gives up with NIL when DFS finds a back edge, since only an acyclic graph has a topological
+	 * order.
+	 */
+	protected AlgorithmBase.AlgorithmElement acyclicCheckLine =
+			new AlgorithmBase.AlgorithmElement("AlgorithmLine0", new AlgorithmBase.AlgorithmContent[] {
+						new AlgorithmBase.AlgorithmContent("AlgorithmKeywords", "if "),
+						new AlgorithmBase.AlgorithmContent("AlgorithmMethods", "Has-Back-Edge"),
+						new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "("),
+						new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "G"),
+						new AlgorithmBase.AlgorithmContent("AlgorithmOthers", ")"),
+						new AlgorithmBase.AlgorithmContent("AlgorithmKeywords", " then return "),
+						new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "NIL")
+					});
+	
 
 	public AlgorithmTopologicalSort(){
+		this(false);
+	}
+
+	/**
+	 * @param checkAcyclic when true, a row is inserted right after the DFS call stating that the
+	 *        sort returns NIL if DFS finds a back edge; the rows after it move down by one.
+	 */
+	public AlgorithmTopologicalSort(boolean checkAcyclic){
 		super();
+		if (checkAcyclic) {
+			content = withAcyclicCheck(content);
+		}
 		algorithmParts.add(content);
 		// The DFS parts are shared static arrays from AlgorithmDfs, referenced here rather than
 		// redefined.
@@ -59,5 +87,17 @@
 		// Called last, once algorithmParts holds all three parts.
 		addAlgorithm();
 	}
+
+	/**
+	 * Returns a copy of the given rows with the acyclicity check inserted after the DFS call, which
+	 * is the second row, right behind the heading.
+	 */
+	private AlgorithmBase.AlgorithmElement[] withAcyclicCheck(AlgorithmBase.AlgorithmElement[] rows) {
+		AlgorithmBase.AlgorithmElement[] result = new AlgorithmBase.AlgorithmElement[rows.length + 1];
+		System.arraycopy(rows, 0, result, 0, 2);
+		result[2] = acyclicCheckLine;
+		System.arraycopy(rows, 2, result, 3, rows.length - 2);
+		return result;
+	}
 	
 }
